Converting a list of 3D line items to SEG always merges every item into one segment with a single caller-supplied label, so each item's own label is lost. When two items overlap or share a slice, a viewer cannot tell them apart. Users who run several findings through the converter want one segment per item, labelled with the item's label, so each finding can be shown, hidden and reviewed on its own. Existing conversions must keep producing exactly the same output. Items that leave no voxels inside the volume should not produce a segment.

Today convertSeg3DItems builds one byte volume sized from the VolumeInfo, rasterizes every segment of every Seg3DItem into it with value 1, and hands the result to convertVolumeMask. The comment in its loop already says that the labels and colours of individual items are not carried over. The SEG then holds one Segment Sequence item with number 1 and the label passed in as segmentLabel. Every per-frame group references segment 1, and Dimension Index Values run (1, 1), (1, 2) and so on over the non-empty slices. Two findings drawn as separate items end up as one indistinguishable blob.

The underlying cause is that the lower-level builders are all hard-wired to a single segment. createSegmentSequence creates a sequence of size 1 and writes SegmentNumber 1. createPerFrameFunctionalGroups writes ReferencedSegmentNumber 1 and Dimension Index Values (1, i + 1) for each slice index it receives. packVolumeMask walks one 3D mask by a list of slice indices. None of these can describe frames that belong to different segments, so simply looping over items in the public method is not enough.

I want a new public conversion method next to convertSeg3DItems. It takes the VolumeInfo, the item list and the algorithm name, and gives each item its own segment. I am deliberately not changing convertSeg3DItems itself. Its callers pass a segment label and expect one segment, and switching it to per-item output would change the segment count and labels they receive. The existing single-segment path through convertVolumeMask, which the round-trip tests exercise, must stay byte-for-byte the same.

The new method rasterizes each item into its own mask with the existing rasterizeLine3D, using the same cols, rows and slices from VolumeInfo. I use separate masks rather than one mask holding segment numbers as voxel values. A BINARY segmentation allows segments to overlap, and a value-coded mask would let a later item overwrite an earlier one wherever their lines cross. The cost is one mask per item while it is scanned. Only the non-empty slices are kept, by reference, for packing afterwards.

For each item mask, the method scans the slices with hasNonZeroPixels, the same test convertVolumeMask uses. Each non-empty slice becomes a frame described by three ints: the segment number, the original slice index and the 1-based frame number within that segment. If an item produces no frame, because it has no segments or every voxel falls outside the volume, it gets no segment. The next item takes the number it would have had, so segment numbers stay 1, 2, 3 without gaps and every listed segment has at least one frame. The segment label is the item's label, or "Segment n" when the label is null. If no item produces anything, the method returns null, matching the contract convertVolumeMask already has for a fully empty mask.

To share the builders, I split each one so that the existing signature becomes a thin adapter. createSegmentSequence(attrs, label, algorithmName) wraps its label in a one-element list and calls a list overload. That overload sizes the sequence from the list and adds one item per label via a new createSegment(segmentNumber, label, algorithmName). That helper holds the old body, with the hard-coded 1 replaced by the number. It returns the item instead of adding it itself, so the trailing segmentSeq.add(segment) becomes a return. The type, category and anatomic region codes, the description and the fixed CIELab colour are written identically for every segment.

createPerFrameFunctionalGroups keeps its List<Integer> signature. It now turns each slice index into {1, slice, i + 1} and calls a new createFrameGroups that takes the List<int[]>. I cannot simply overload createPerFrameFunctionalGroups with a List<int[]> parameter, because List<Integer> and List<int[]> erase to the same type and the class would not compile. Hence the different name. Inside the loop, sliceIndex comes from the frame's second entry and segmentNumber from its first. ReferencedSegmentNumber and the first Dimension Index Values entry use segmentNumber, and the second entry uses the per-segment frame number. The plane position still uses the original slice index, and the Derivation Image Sequence is still looked up by that slice index. Both are unchanged in meaning.

packVolumeMask gets the same treatment. It collects volumeMask[sliceIndex] for each index into a list of 2D slices and passes it to a new packSlices, which holds the former bit-packing loop with the slice taken from the list. The bit layout stays the same. Frames are contiguous with no padding between them, pixel k of the concatenation sets bit k % 8 of byte k / 8, and only the end is padded to a whole byte. The explanatory comments move with the loop unchanged.

A worked example: the volume is 4 columns by 4 rows by 3 slices. Item A is labelled "Mass A" with one segment from (0,0,0) to (3,0,0). Item B is labelled "Mass B" with one segment from (1,1,2) to (1,1,2). Under convertSeg3DItems with segmentLabel "ABUS", slices 0 and 2 are non-empty. That gives two frames, one segment labelled "ABUS", and Dimension Index Values (1, 1) and (1, 2). Under the new method, segment 1 is "Mass A" with one frame at slice 0 and values (1, 1). Segment 2 is "Mass B" with one frame at slice 2 and values (2, 1). NumberOfFrames is 2 in both cases, and 2 × 16 bits give 4 bytes of pixel data.

A second example shows the overlap case. If item B instead ran from (1,0,0) to (1,0,0), the current path would produce a single frame, because both items land on slice 0 of the shared mask and pixel (1,0) is simply set twice. The new path produces two frames, both positioned at slice 0. One references segment 1 with the full row set, and the other references segment 2 with only pixel (1,0) set. A viewer can therefore show B on its own.

Frames are ordered by segment and then by slice. The per-frame groups and the pixel data are built from the same two parallel lists, frames and frameSlices, which are filled together in one loop. Their counts and order always agree, and NumberOfFrames is taken from frames.size(). As before, Rows and Columns come from the VolumeInfo dimensions, and they must be positive for the mask allocation to be meaningful.

The item colour stays out of this change. The Seg3DItem color int has no defined encoding in this code, and Recommended Display CIELab Value needs CIELab, so guessing an RGB layout and converting it could paint segments wrongly. Every segment keeps the existing fixed display value. Carrying the colour over can come later, once its format is pinned down.

Tests should check that convertVolumeMask output is unchanged: a single segment 1, ReferencedSegmentNumber 1 on every frame, the (1, i + 1) index values and identical pixel bytes for the existing round-trip volumes. For the new method they should cover the two-item example above, checking segment count, labels, per-frame segment references, index values and positions. They should also cover an item that lies entirely outside the volume, which must be skipped without a gap in numbering, a null label falling back to "Segment n", and an all-empty item list returning null.

@@ -252,6 +252,80 @@
     }
     
     /**
+     * Seg3DItem 리스트를 항목별 Segment로 변환
+     * 각 Item을 별도의 Segment로 래스터화하고 Item의 레이블을 Segment Label로 사용
+     * 
+     * @param volumeInfo 볼륨 정보
+     * @param seg3DItems 3D 라인/세그먼트 리스트
+     * @param algorithmName 사용된 알고리즘
+     * @return SEG Attributes, 어떤 Item도 볼륨 안에 voxel을 남기지 않으면 null
+     */
+    public Attributes convertSeg3DItemsAsSegments(VolumeInfo volumeInfo, List<Seg3DItem> seg3DItems,
+                                                  String algorithmName) {
+        
+        log.info("[SEG] Seg3DItem {} 개를 개별 Segment로 변환", seg3DItems.size());
+        
+        int cols = volumeInfo.getColumns();
+        int rows = volumeInfo.getRows();
+        int slices = volumeInfo.getSlices();
+        
+        // Each item is drawn into its own mask, so overlapping items keep their own voxels. An
+        // item that leaves no voxel inside the volume gets no segment, and the remaining items
+        // are numbered 1, 2, 3 in list order. A null label becomes "Segment n". The display
+        // colour is the same fixed value for every segment; item colours are not carried over.
+        List<String> labels = new ArrayList<>();
+        // Each frame is {segment number, original slice index, 1-based frame number within the
+        // segment}, in the same order as frameSlices.
+        List<int[]> frames = new ArrayList<>();
+        List<byte[][]> frameSlices = new ArrayList<>();
+        
+        for (Seg3DItem item : seg3DItems) {
+            byte[][][] itemMask = new byte[slices][rows][cols];
+            for (double[] segment : item.getSegments()) {
+                rasterizeLine3D(itemMask, segment[0], segment[1], segment[2], 
+                              segment[3], segment[4], segment[5], cols, rows, slices);
+            }
+            
+            int segmentNumber = labels.size() + 1;
+            int framesInSegment = 0;
+            for (int z = 0; z < slices; z++) {
+                if (hasNonZeroPixels(itemMask[z])) {
+                    framesInSegment++;
+                    frames.add(new int[] {segmentNumber, z, framesInSegment});
+                    frameSlices.add(itemMask[z]);
+                }
+            }
+            
+            if (framesInSegment > 0) {
+                labels.add(item.getLabel() != null ? item.getLabel() : "Segment " + segmentNumber);
+            } else {
+                log.debug("[SEG] 볼륨 안에 voxel이 없는 Item 건너뜀: {}", item.getLabel());
+            }
+        }
+        
+        if (frames.isEmpty()) {
+            log.warn("[SEG] 모든 Item이 비어 있습니다.");
+            return null;
+        }
+        
+        Attributes attrs = new Attributes();
+        setupBasicInfo(volumeInfo, attrs);
+        setupSegmentationInfo(attrs, rows, cols);
+        createSegmentSequence(attrs, labels, algorithmName);
+        
+        attrs.setInt(Tag.NumberOfFrames, VR.IS, frames.size());
+        createSharedFunctionalGroups(attrs, volumeInfo);
+        createFrameGroups(attrs, volumeInfo, frames);
+        
+        byte[] pixelData = packSlices(frameSlices, rows, cols);
+        attrs.setBytes(Tag.PixelData, VR.OW, pixelData);
+        
+        log.info("[SEG] 3D SEG 생성 완료: {} Segment, {} 프레임, SOP Instance UID={}", 
+                labels.size(), frames.size(), attrs.getString(Tag.SOPInstanceUID));
+        return attrs;
+    }
+    
+    /**
      * 여러 슬라이스의 2D 윤곽선을 3D SEG로 변환 (편의 메소드)
      * 
      * @param volumeInfo 볼륨 정보
@@ -376,12 +450,30 @@
      * Segment Sequence 생성
      */
     private void createSegmentSequence(Attributes attrs, String label, String algorithmName) {
-        Sequence segmentSeq = attrs.newSequence(Tag.SegmentSequence, 1);
+        List<String> labels = new ArrayList<>();
+        labels.add(label);
+        createSegmentSequence(attrs, labels, algorithmName);
+    }
+    
+    /**
+     * 레이블마다 Segment 하나씩, 1번부터 순서대로 Segment Sequence 생성
+     */
+    private void createSegmentSequence(Attributes attrs, List<String> labels, String algorithmName) {
+        Sequence segmentSeq = attrs.newSequence(Tag.SegmentSequence, labels.size());
+        for (int n = 0; n < labels.size(); n++) {
+            segmentSeq.add(createSegment(n + 1, labels.get(n), algorithmName));
+        }
+    }
+    
+    /**
+     * Segment Sequence 항목 하나 생성
+     */
+    private Attributes createSegment(int segmentNumber, String label, String algorithmName) {
         Attributes segment = new Attributes();
         
-        // Segment number 1 is the only segment. It must match ReferencedSegmentNumber 1 and the
-        // first DimensionIndexValues entry in every per-frame group.
-        segment.setInt(Tag.SegmentNumber, VR.US, 1);
+        // The segment number must match ReferencedSegmentNumber and the first
+        // DimensionIndexValues entry of every per-frame group belonging to this segment.
+        segment.setInt(Tag.SegmentNumber, VR.US, segmentNumber);
         segment.setString(Tag.SegmentLabel, VR.LO, label);
         segment.setString(Tag.SegmentDescription, VR.ST, "3D Segmentation from ABUS volume");
         segment.setString(Tag.SegmentAlgorithmType, VR.CS, "AUTOMATIC");
@@ -414,7 +506,7 @@
         // 표시 색상 (CIELab)
         segment.setInt(Tag.RecommendedDisplayCIELabValue, VR.US, new int[] {53247, 44564, 51972});
         
-        segmentSeq.add(segment);
+        return segment;
     }
     
     /**
@@ -462,8 +554,21 @@
      */
     private void createPerFrameFunctionalGroups(Attributes attrs, VolumeInfo volumeInfo, 
                                                List<Integer> sliceIndices) {
+        // All frames belong to segment 1 and are numbered 1, 2, 3 in the order given.
+        List<int[]> frames = new ArrayList<>();
+        for (int i = 0; i < sliceIndices.size(); i++) {
+            frames.add(new int[] {1, sliceIndices.get(i), i + 1});
+        }
+        createFrameGroups(attrs, volumeInfo, frames);
+    }
+    
+    /**
+     * Per-Frame Functional Groups 생성
+     * 각 frame은 {segment 번호, 원본 slice index, segment 안의 1부터 시작하는 프레임 번호}
+     */
+    private void createFrameGroups(Attributes attrs, VolumeInfo volumeInfo, List<int[]> frames) {
         Sequence perFrameSeq = attrs.newSequence(Tag.PerFrameFunctionalGroupsSequence, 
-                                               sliceIndices.size());
+                                               frames.size());
         
         // imagePosition이 null인 경우 처리
         double[] startPos = volumeInfo.getImagePosition();
@@ -476,17 +581,18 @@
         double sliceThickness = volumeInfo.getSliceThickness() > 0 ? 
                                volumeInfo.getSliceThickness() : 1.0;  // 기본값 1.0mm
         
-        for (int i = 0; i < sliceIndices.size(); i++) {
+        for (int i = 0; i < frames.size(); i++) {
             // This is the index into the original volume, and it skips values wherever empty
             // slices were dropped.
-            int sliceIndex = sliceIndices.get(i);
+            int segmentNumber = frames.get(i)[0];
+            int sliceIndex = frames.get(i)[1];
             
             Attributes frame = new Attributes();
             
-            // Segmentation (모든 프레임은 같은 segment 1번을 사용)
+            // Segmentation (frame이 속한 segment 번호)
             Sequence segIdSeq = frame.newSequence(Tag.SegmentIdentificationSequence, 1);
             Attributes segId = new Attributes();
-            segId.setInt(Tag.ReferencedSegmentNumber, VR.US, 1);
+            segId.setInt(Tag.ReferencedSegmentNumber, VR.US, segmentNumber);
             segIdSeq.add(segId);
             
             // Plane Position
@@ -523,9 +629,10 @@
             // Frame Content (Dimension Index Values: segment 1, 프레임 번호)
             Sequence frameContentSeq = frame.newSequence(Tag.FrameContentSequence, 1);
             Attributes frameContent = new Attributes();
-            // The values are segment 1 and the 1-based number among the frames written, so they
-            // run 1, 2, 3 even when slice indices skip.
-            frameContent.setInt(Tag.DimensionIndexValues, VR.UL, 1, i + 1);
+            // The values are the segment number and the 1-based number among the frames written
+            // for that segment, so they run 1, 2, 3 within each segment even when slice indices
+            // skip. With a single segment this is segment 1 and the frame number.
+            frameContent.setInt(Tag.DimensionIndexValues, VR.UL, segmentNumber, frames.get(i)[2]);
             frameContentSeq.add(frameContent);
             
             perFrameSeq.add(frame);
@@ -537,18 +644,28 @@
      */
     private byte[] packVolumeMask(byte[][][] volumeMask, List<Integer> sliceIndices, 
                                  int rows, int cols) {
+        List<byte[][]> frameSlices = new ArrayList<>();
+        for (int sliceIndex : sliceIndices) {
+            frameSlices.add(volumeMask[sliceIndex]);
+        }
+        return packSlices(frameSlices, rows, cols);
+    }
+    
+    /**
+     * 2D 슬라이스 목록을 프레임 순서대로 bit로 패킹
+     */
+    private byte[] packSlices(List<byte[][]> frameSlices, int rows, int cols) {
         // Frames follow one another with no padding, and only the end of the data is padded to a
         // whole byte. Two 3x3 frames have 18 bits and take 3 bytes, with the last 6 bits left zero.
         int pixelsPerFrame = rows * cols;
-        long totalBits = (long) pixelsPerFrame * sliceIndices.size();
+        long totalBits = (long) pixelsPerFrame * frameSlices.size();
         int totalBytes = (int) ((totalBits + 7) / 8);  // 비트를 바이트로 올림
         
         byte[] pixelData = new byte[totalBytes];
         
-        for (int i = 0; i < sliceIndices.size(); i++) {
-            int sliceIndex = sliceIndices.get(i);
+        for (int i = 0; i < frameSlices.size(); i++) {
             long frameOffset = (long) i * pixelsPerFrame;
-            byte[][] slice = volumeMask[sliceIndex];
+            byte[][] slice = frameSlices.get(i);
             
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < cols; x++) {
